Touching an element in the editor only works when the point lies exactly inside its hit area. A small element is therefore hard to pick with a finger, because a near miss selects the background instead.

Please add an optional tolerance, off by default, that callers can set in the same coordinates as the touch. A direct hit must still win. Otherwise the nearest element within the tolerance is picked, with the topmost winning a tie, and logo elements react as if touched directly. The check for whether a point belongs to the selected element must agree. Nothing changes until a tolerance is set.

Both selection functions walk `elements.asReversed()` and accept an element only if `element.hitArea.contains(x, y)` is true. If no element passes that test, they fall through to `this.selected = this`, which makes the drawable itself, meaning the background, the selection. There is nothing between a direct hit and a background pick, so a touch one pixel outside a small element counts the same as a touch far away from everything.

That matters because a finger is much less precise than a rectangle test. The elements can also be scaled, and the hit area probably shrinks along with the content, so the elements that are hardest to touch are the ones that get no help. The user aims at a small text, gets the background, and `moveSelected` and `scaleSelected` then do nothing for the following gesture.

Take one element whose `hitArea` is left 100, top 100, right 140, bottom 120, and a touch at (146, 110). Today `contains` returns false because 146 is past the right edge, so `selectElementAt` sets `selected` to the drawable and reports it through `onEnd`. With a `touchSlop` of 10, the horizontal gap is 6, the vertical gap is 0 and the distance is 6. This is less than 10, so the element becomes the selection and is what `onEnd` receives.

I considered simply growing each hit area by the tolerance inside the existing loop. That is shorter, but it breaks the topmost-first rule in an unpleasant way: an upper element's invisible margin would take touches that land squarely on a lower element beside it. I therefore want a direct hit on any element to beat a near miss on any other, whatever their order in the list. Enlarging `hitArea` itself is worse, because `draw` probably uses the same rectangle for the selection border.

So the search moves into one private function, `findElementAt`, which both selection functions call. It still goes from the last added element backwards and returns immediately on a direct hit. While it has found none, it remembers the closest element so far, starting from `touchSlop` as the distance to beat. Because the comparison is strict, an equally distant element further down does not replace one already remembered, so the topmost wins a tie.

The strict comparison also protects the default. `RectF.contains` excludes the right and bottom edges, so a touch at (140, 110) on the example element is a miss today even though its distance to the rectangle is 0. With `touchSlop` at 0, the test is 0 < 0, which is false, and the background is still selected. Had I used a less-than-or-equal test, that boundary touch would silently start selecting the element for callers that never asked for a tolerance.

The distance is measured to the nearest point of the rectangle, so the margin has rounded corners. A touch at (146, 128) is 6 to the right and 8 below the example rectangle, which gives a distance of 10. A tolerance of 10 rejects it and a tolerance of 11 accepts it. An empty rectangle needs separate care, since `contains` never accepts a point for it. An element that has no area yet probably sits at the origin, and without a guard it would attract touches near the top left corner, so `distanceTo` returns positive infinity for it.

`containsPoint` has to follow the same rule. `ElementEditView` calls `selectOrIgnoreAt` for a touch and also stores the result of `containsPoint` for the start point of a gesture in `hitSelected`. If only the selection were tolerant, an element picked from 6 pixels away would be selected and then reported as not containing the very point that picked it, and a drag would probably be refused. When an element is selected, the function therefore accepts either a direct hit or a distance below `touchSlop`. The answers for a selected background and for no selection remain as they are.

Logo elements have special handling in both functions, and I keep it, applied to whatever the search returns. In `selectElementAt`, a logo whose `logoAttr?.imgUrl` is null fires `onReset` and leaves the selection alone, and in `selectOrIgnoreAt` any logo returns without firing anything. With a tolerance set, a near touch on a logo does the same as a direct one. Excluding logos from the tolerance would make the two kinds of touch mean different things, which is harder to explain than one uniform rule.

The tolerance is a plain `Float` in the coordinates the touch functions already receive, not in dp, because the drawable compares it directly with those coordinates. A view that thinks in dp can convert before setting it. Negative values have no sensible meaning here, so the setter stores them as 0. The two selection functions and `containsPoint` keep their signatures and return types, so the calls in `ElementEditView` compile as they do now and behave the same until a view opts in.

One limit is deliberate. If a small element lies on top of a large one, a near miss on the small element is a direct hit on the large one, and the large one is selected. Giving the small element priority there would reintroduce the stolen-touch problem described above. The setting is therefore most useful for elements surrounded by background, and the property comment says that it concerns points outside every hit area.

Tests should pin the default first: a near miss and a touch exactly on the right edge both select the drawable when no tolerance is set. With a tolerance, they should cover the (146, 110) pick, the corner distance of exactly 10, a direct hit on a lower element beating a near miss on an upper one, and a tie going to the later element. I would also check that `containsPoint` is true for the point that made the pick, and that an element with an empty hit area is never chosen.

@@ -1,8 +1,9 @@
 /*
  * Draws a stack of editable elements on one canvas, tracks which one a touch picked, and draws a
  * rounded border around that element with alignment guides on top. Touch handlers call
- * selectOrIgnoreAt or selectElementAt to pick the topmost element under the point, falling back to
- * this drawable itself; moveSelected and scaleSelected then act on that pick. Scaling is relative,
+ * selectOrIgnoreAt or selectElementAt to pick the topmost element under the point, or else the
+ * nearest one closer than touchSlop, falling back to this drawable itself; moveSelected and
+ * scaleSelected then act on that pick. Scaling is relative,
  * so captureScale must record the element's scale before scaleSelected multiplies it. Adding,
  * removing and clearing elements go through updateSelection, which resets the guides and redraws.
  */
@@ -20,6 +21,8 @@
 
 import com.cylerix.android.base.coustom.DensityUtils
 
+import kotlin.math.hypot
+
 class EditDrawable(context: Context) : Drawable() {
     /**
      * Scale recorded by captureScale at the start of a gesture; scaleSelected multiplies this
@@ -34,6 +37,15 @@
     }
     private val helper = AlignmentGuide(context)
     var listener: DrawCallback? = null
+    /**
+     * A point outside every hit area still picks an element that is closer to it than this
+     * distance, given in the same coordinates as the touch. The default of 0 accepts direct hits
+     * only; negative values are stored as 0.
+     */
+    var touchSlop = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
     private val elements = ArrayList<EditElement>()
     /**
      * Holds an EditElement, this drawable itself when a touch hit no element, or null after
@@ -44,12 +56,12 @@
 
     /**
      * When the background is selected every point counts as inside; when an element is, only its
-     * hit area does; with nothing selected the result is false.
+     * hit area and the touchSlop margin around it do; with nothing selected the result is false.
      */
     fun containsPoint(x: Float, y: Float): Boolean {
         return when (val any = selected) {
             is EditDrawable -> true
-            is EditElement -> any.hitArea.contains(x, y)
+            is EditElement -> any.hitArea.contains(x, y) || distanceTo(any.hitArea, x, y) < touchSlop
             else -> false
         }
     }
@@ -106,27 +118,52 @@
 
     override fun setAlpha(i: Int) {}
     override fun setColorFilter(colorFilter: ColorFilter?) {}
-    /**
-     * Searches from the last added element, which is drawn on top, so the topmost hit wins. A logo
-     * element without an image URL fires onReset and leaves the selection as it was. A miss
-     * selects this drawable. Always returns true.
-     */
-    fun selectElementAt(x: Float, y: Float): Boolean {
+
+    /**
+     * Searches from the last added element, which is drawn on top, so the topmost direct hit wins.
+     * Without a direct hit the nearest element closer than touchSlop is returned, the topmost one
+     * on a tie, or null when there is none.
+     */
+    private fun findElementAt(x: Float, y: Float): EditElement? {
+        var nearest: EditElement? = null
+        var nearestDistance = touchSlop
         elements.asReversed().forEach { element: EditElement ->
             if (element.hitArea.contains(x, y)) {
-                if (element is BaseLogoDrawer) {
-                    if (element.logoAttr?.imgUrl == null) {
-                        listener?.onReset()
-                        return true
-                    }
-                }
-                this.selected = element
-                listener?.onEnd(selected)
-                updateSelection(true)
-                return true
-            }
-        }
-        this.selected = this
+                return element
+            }
+            val distance = distanceTo(element.hitArea, x, y)
+            if (distance < nearestDistance) {
+                nearest = element
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Distance from the point to the closest point of the area; an empty area is never near.
+     */
+    private fun distanceTo(area: RectF, x: Float, y: Float): Float {
+        if (area.isEmpty()) {
+            return Float.POSITIVE_INFINITY
+        }
+        val dx = maxOf(area.left - x, 0f, x - area.right)
+        val dy = maxOf(area.top - y, 0f, y - area.bottom)
+        return hypot(dx, dy)
+    }
+
+    /**
+     * Selects the element found by findElementAt. A logo element without an image URL fires
+     * onReset and leaves the selection as it was. A miss selects this drawable. Always returns
+     * true.
+     */
+    fun selectElementAt(x: Float, y: Float): Boolean {
+        val element = findElementAt(x, y)
+        if (element is BaseLogoDrawer && element.logoAttr?.imgUrl == null) {
+            listener?.onReset()
+            return true
+        }
+        this.selected = element ?: this
         listener?.onEnd(selected)
         updateSelection(true)
         return true
@@ -137,18 +174,11 @@
      * returns without changing the selection or firing anything.
      */
     fun selectOrIgnoreAt(x: Float, y: Float): Boolean {
-        elements.asReversed().forEach { element: EditElement ->
-            if (element.hitArea.contains(x, y)) {
-                if (element is BaseLogoDrawer) {
-                    return true
-                }
-                this.selected = element
-                listener?.onStart(selected)
-                updateSelection(true)
-                return true
-            }
-        }
-        this.selected = this
+        val element = findElementAt(x, y)
+        if (element is BaseLogoDrawer) {
+            return true
+        }
+        this.selected = element ?: this
         listener?.onStart(selected)
         updateSelection(true)
         return true
